The player tests only ever send the activity to the background once. A player that reports BACKGROUNDED and INPROGRESS on the first trip but goes quiet on later trips would pass. The finishing case only checks that nothing at all is reported when no state existed before. It never checks that a pause while finishing leaves an earlier state alone, when it could instead overwrite it. I want coverage for repeated background-and-return cycles and for finishing after a return. The setup, lookup and pause/resume steps should be shared so each new case stays short.

Today `playsTheUrlAndReportsBackgroundAndReturn` builds the player and runs `setup()`, then calls `Host.settle()`. It digs the `VideoPlayerFragment` out of the support fragment manager by `R.id.draratix_video_player_parent` and casts its view to a `VideoView`. After checking the URI and playback, it does exactly one `pause()`/`resume()` pair. It asserts `AdProgressState.BACKGROUNDED` after the pause and `AdProgressState.INPROGRESS` after the resume. Everything the test knows about the reporting path comes from that single round trip.

That leaves a gap. A player that reported its state only the first time, for example through a latch that is never reset, would pass unchanged. Users send an ad to the background and bring it back many times, so the second and third trips matter as much as the first.

`pauseWhileFinishingReportsNothing` has a similar blind spot. It sets up the player, calls `finish()`, pauses, settles and asserts `tracker.getState()` is null. Because the tracker starts empty, a null state there proves nothing was written on that pause. It says nothing about a player that already holds a reported state. A finishing pause that quietly reset the state, or that wrote something other than BACKGROUNDED, would not be caught by a null check in every shape. A case that starts from a known non-null state is sharper. After one full cycle the tracker holds INPROGRESS, and a finishing pause must leave it as INPROGRESS, not turn it into BACKGROUNDED.

Before adding cases I want the repeated parts in one place. Otherwise each new test copies four or five lines of setup and lookup. I will add a `playing(url)` helper that builds through the existing `player(url)`, runs `setup()`, settles and returns the controller. This keeps `player(url)` as the unstarted builder that `finishesWithoutAUrlOrWhenRestored` needs, since that test calls `create()` itself.

A `video(player)` helper does the fragment lookup and the cast. The comment explaining the container id and the view moves into its javadoc, so the comment stays true. A `backgroundAndReturn(player)` helper does the pause, settle, BACKGROUNDED assertion, resume, settle and INPROGRESS assertion. It is an instance method because it reads the `tracker` field. It declares `throws Exception` like the tests, so it does not matter whether `Host.settle()` throws anything checked.

I also considered giving `player` a flag for whether to run setup. A boolean argument at every call site reads worse than two clearly named builders, and `setup()` already returns the controller, so the split costs nothing.

The first test keeps all its existing assertions: the URI string "https://ads.test/ad.mp4", `isPlaying()`, and the null state before any pause. It now reaches them through `playing` and `video` and finishes with `backgroundAndReturn(player)`. The checks it makes are the same, in the same order, so nothing is loosened.

The new `reportsEveryBackgroundAndReturn` starts a player and runs `backgroundAndReturn` three times in a loop. Each iteration asserts both states again. Take a player that reports only once. Under the present lines it passes, because the test stops after the first INPROGRESS. Under the new test the second pause would leave the tracker at INPROGRESS where BACKGROUNDED is expected, and the failure would point at the repeated trip. For a correct player the sequence is BACKGROUNDED, INPROGRESS three times over, and the tracker ends at INPROGRESS.

The other new case, `pauseWhileFinishingKeepsTheLastReportedState`, starts a player and runs one `backgroundAndReturn`. That pins the tracker at INPROGRESS. It then calls `finish()`, pauses, settles and asserts INPROGRESS. If the finishing guard were missing, the current finishing test would see BACKGROUNDED instead of null, and this one would see BACKGROUNDED instead of INPROGRESS. So both tests catch that. But if the player cleared the state on a finishing pause, only the new one notices, because null is exactly what the old test expects.

The old finishing test stays as it is. It still calls `setup()` without settling, and it still covers the case where nothing has ever been reported. I am not routing it through `playing`, because adding a settle before `finish()` would change what it exercises.

The `@Before` hook opens a fresh `AdSession` around the same `tracker` for each test. The tracker is a per-instance field, so a new one is created for every test method. The loop in the cycle test therefore starts from a null state and does not leak into other tests.

No new imports are needed. `VideoPlayerFragment`, `VideoView`, `R`, `Host` and `AdProgressState` are all already imported and used the same way. The class header comment describes what the tests check. I will extend it to mention repeated trips and both finishing cases, so it matches the new tests rather than describing only the old three.

@@ -1,9 +1,10 @@
 /*
  * Drives the video player activity through Robolectric with a fresh ad session whose tracker
  * records progress states. One test checks that the fragment plays the URL from the intent, and
- * that pause and resume report backgrounded and then in-progress. Another checks that the activity
- * finishes on create when the URL extra is missing or a saved state is given. The last checks that
- * pausing an activity that is already finishing reports nothing.
+ * that pause and resume report backgrounded and then in-progress, on every trip and not only the
+ * first. Another checks that the activity finishes on create when the URL extra is missing or a
+ * saved state is given. The last two check that pausing an activity that is already finishing
+ * reports nothing, leaving either no state or the state reported before.
  */
 package com.draratix.android.sdk.videoplayer;
 
@@ -63,25 +64,61 @@
         return Robolectric.buildActivity(DraraTixVideoPlayerActivity.class.asSubclass(FragmentActivity.class), intent);
     }
 
-    @Test
-    public void playsTheUrlAndReportsBackgroundAndReturn() throws Exception
+    /**
+     * Builds the player for the url, runs it through setup and lets pending work settle, so the
+     * fragment is attached and the video has started.
+     */
+    private static ActivityController<FragmentActivity> playing(String url) throws Exception
     {
-        ActivityController<FragmentActivity> player = player("https://ads.test/ad.mp4").setup();
+        ActivityController<FragmentActivity> player = player(url).setup();
         Host.settle();
-        // The fragment is looked up by its container id, and its view is the VideoView itself.
+        return player;
+    }
+
+    /**
+     * The fragment is looked up by its container id, and its view is the VideoView itself.
+     */
+    private static VideoView video(ActivityController<FragmentActivity> player)
+    {
         VideoPlayerFragment fragment = (VideoPlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.draratix_video_player_parent);
-        VideoView video = (VideoView) fragment.getView();
-        assertEquals("https://ads.test/ad.mp4", shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
-        // Playback alone reports no state yet.
-        assertNull(tracker.getState());
+        return (VideoView) fragment.getView();
+    }
 
+    /**
+     * Sends the player to the background and back, checking the state reported after each step.
+     */
+    private void backgroundAndReturn(ActivityController<FragmentActivity> player) throws Exception
+    {
         player.pause();
         Host.settle();
         assertEquals(AdProgressState.BACKGROUNDED, tracker.getState());
         player.resume();
         Host.settle();
         assertEquals(AdProgressState.INPROGRESS, tracker.getState());
+    }
+
+    @Test
+    public void playsTheUrlAndReportsBackgroundAndReturn() throws Exception
+    {
+        ActivityController<FragmentActivity> player = playing("https://ads.test/ad.mp4");
+        VideoView video = video(player);
+        assertEquals("https://ads.test/ad.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        // Playback alone reports no state yet.
+        assertNull(tracker.getState());
+
+        backgroundAndReturn(player);
+    }
+
+    @Test
+    public void reportsEveryBackgroundAndReturn() throws Exception
+    {
+        ActivityController<FragmentActivity> player = playing("https://ads.test/ad.mp4");
+        // Each trip to the background must be reported again, not only the first one.
+        for (int i = 0; i < 3; i++)
+        {
+            backgroundAndReturn(player);
+        }
     }
 
     @Test
@@ -104,4 +141,17 @@
         Host.settle();
         assertNull(tracker.getState());
     }
+
+    @Test
+    public void pauseWhileFinishingKeepsTheLastReportedState() throws Exception
+    {
+        ActivityController<FragmentActivity> player = playing("https://ads.test/ad.mp4");
+        backgroundAndReturn(player);
+        // Once a state has been reported, a pause while finishing must leave it alone rather
+        // than clear it or overwrite it with BACKGROUNDED.
+        player.get().finish();
+        player.pause();
+        Host.settle();
+        assertEquals(AdProgressState.INPROGRESS, tracker.getState());
+    }
 }
